The start-up loading in the main activity repeats the same preload pattern twice. Parties and mini parties each check their achievement, fetch off the main thread, save the result and mark the achievement complete. The two copies differ only in the request, the storage call and the achievement. This makes the "only until it succeeds once" rule easy to break in one copy but not the other, and any further one-time preload would add a third copy. The rule should be stated once and shared by both preloads. Behaviour must not change: no request is made once its achievement is completed.

In loadStartUpData, two blocks have the same shape. Each checks `mAchievementStorage.isAchievementCompleted` for its own achievement. If the achievement is open, the block wraps the request in `onMainThread`. Inside `doOnNext` it saves the emitted value and then calls `completeAchievement`, and it subscribes with `Observers.silent()`. The only differences are the request, the save call and the achievement (PRELOAD_PARTIES or PRELOAD_MINI_PARTIES). The comment above the blocks explains the rule once, but the code carries it twice. A change to when completion happens, for example, would have to be made in both places.

I want one private generic method that holds the rule. It takes the achievement, the request and the save action. It returns early when the achievement is completed. Otherwise it subscribes with the same `doOnNext` body: save, then complete. Both preloads become single calls. The explanation of why completion sits after the save moves into that method's javadoc, so the comment inside loadStartUpData stays short and still true.

I don't want to pass the request as a ready `Observable`. If the argument were `mPartyService.getPartiesEssences()`, it would be evaluated before the check. Today it is only called when the achievement is open. The service probably returns a cold observable, so building it would be harmless, but that still has to be checked, and I would rather not depend on it. Instead I pass the request as an `rx.functions.Func0` that yields the observable and call it only after the check. The save step is an `rx.functions.Action1`. Both come from RxJava 1, which the file already uses, so the only new lines outside the methods are two imports.

I also consider folding the sounds download into the same method, since it also checks and completes an achievement (INITIAL_REWARD). It doesn't fit. That check happens per collection inside an existing `doOnNext`, and completion follows the download call directly, not an emitted value of a separate request. Forcing it into the helper would change when the check runs, so I leave it alone.

Type inference deserves a look. The request lambda `() -> mPartyService.getPartiesEssences()` has no parameters, so Java treats it as explicitly typed and T is inferred from its return type. The save lambda `parties -> mPartyStorage.savePartiesEssences(parties)` is then typed against that T, just as the old `doOnNext` lambda was. `onMainThread` and `Observers.silent()` are used exactly as before, so the subscription stays the same.

Here is an example. On a first fresh start with PRELOAD_PARTIES open, the current lines call `getPartiesEssences`, subscribe on IO, receive a list on the main thread, save it and complete PRELOAD_PARTIES. The new lines do the same: the check fails, `request.call()` yields the same observable, and the `doOnNext` body runs save then complete. On a later fresh start, the current lines skip the whole block and never call the service. The new lines return before `request.call()`, so the service is again not called. If the request completes without emitting, neither version reaches `completeAchievement`, and the preload is tried on the next fresh start. If it errors, `Observers.silent()` swallows the error in both versions.

Nothing else in the activity depends on these blocks. The download part of loadStartUpData, `onMainThread` and its comment about `doOnNext` callbacks running on the main thread are all untouched. That comment stays correct, because the helper's callback is still a `doOnNext` on the observable returned by `onMainThread`. No public member changes, so the fragments and tests that use `mDownloadManager` or `getMediaPlayer` are unaffected.

A test should pin three things down. With both achievements open, a fresh start saves parties and mini parties and completes both achievements. With an achievement already completed, the matching service method is never invoked. A request that emits nothing leaves its achievement open.

@@ -47,6 +47,8 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
@@ -162,21 +164,11 @@
      * storing them again would lock every sound again.
      */
     private void loadStartUpData() {
-        // Each preload runs until it succeeds once: the achievement is completed inside doOnNext,
-        // after the save, so a request that emits no item leaves it open and it is tried again on
-        // the next fresh start.
-        if (!mAchievementStorage.isAchievementCompleted(Achievement.PRELOAD_PARTIES)) {
-            onMainThread(mPartyService.getPartiesEssences()).doOnNext(parties -> {
-                mPartyStorage.savePartiesEssences(parties);
-                mAchievementStorage.completeAchievement(Achievement.PRELOAD_PARTIES);
-            }).subscribe(Observers.silent());
-        }
-        if (!mAchievementStorage.isAchievementCompleted(Achievement.PRELOAD_MINI_PARTIES)) {
-            onMainThread(mPartyService.getMiniParties()).doOnNext(parties -> {
-                mPartyStorage.saveMiniPartiesInfo(parties);
-                mAchievementStorage.completeAchievement(Achievement.PRELOAD_MINI_PARTIES);
-            }).subscribe(Observers.silent());
-        }
+        // Each preload runs until it succeeds once; see preloadOnce.
+        preloadOnce(Achievement.PRELOAD_PARTIES, () -> mPartyService.getPartiesEssences(),
+                parties -> mPartyStorage.savePartiesEssences(parties));
+        preloadOnce(Achievement.PRELOAD_MINI_PARTIES, () -> mPartyService.getMiniParties(),
+                parties -> mPartyStorage.saveMiniPartiesInfo(parties));
         final DownloadService downloadService = new DownloadService(getApplicationContext(), mDownloadManager);
         onMainThread(mCollectionService.getCollections()).doOnNext(collections -> {
             for (Collection collection : collections) {
@@ -202,6 +194,22 @@
         return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Requests and saves data until the given achievement is completed. The request is only
+     * created when the achievement is still open; the achievement is completed inside doOnNext,
+     * after the save, so a request that emits no item leaves it open and it is tried again on the
+     * next fresh start.
+     */
+    private <T> void preloadOnce(Achievement achievement, Func0<Observable<T>> request, Action1<T> save) {
+        if (mAchievementStorage.isAchievementCompleted(achievement)) {
+            return;
+        }
+        onMainThread(request.call()).doOnNext(items -> {
+            save.call(items);
+            mAchievementStorage.completeAchievement(achievement);
+        }).subscribe(Observers.silent());
+    }
+
     private MainScreenFragment getMainScreenFragment() {
         // Returns null when no fragment with MainScreenFragment.TAG is added, and each forwarding
         // method below then throws NullPointerException.
